The vertical spacing this panel puts between stacked components is fixed: 3 pixels after a label and 5 pixels after anything else. Screens that need tighter or looser stacking, such as dense dialogs or larger fonts, cannot use the panel's component-array setup and must lay out their own spacers. Callers should be able to choose both gaps, either when building the panel from an array or before filling it later, and read them back. Existing callers must get exactly today's spacing, and negative gaps should be rejected.

Today the panel stacks components in `setComponents`. It switches the layout to `StandardLayout`, adds each component, and after every component except the last adds a `Box.createRigidArea` spacer. The spacer is `new Dimension(0, 3)` when the component before it is a `JLabel` and `new Dimension(0, 5)` otherwise. Those two literals are the whole spacing policy, and nothing outside the method can reach them. A screen that wants a label sitting closer to its field, or more air between groups, has to skip the array constructor and build the spacers itself. That repeats the loop and the label rule in every such place.

What I want is to keep 3 and 5 as the defaults but hold them in per-instance state that callers can set. I am adding two public constants for the defaults, so the standard values have a name that callers and tests can use. I am also adding two private fields initialised from those constants. `setComponents` will read the fields instead of the literals. Field initialisers run before any constructor body, so the existing `StandardPanel(Component[])` constructor still calls `setComponents` with 3 and 5 already in place. Its output does not change.

I am also adding a constructor that takes the array plus a label gap and a component gap. I considered having it call `this(compObject)` and then change the gaps, but that would build the children with the default spacers first and leave them wrong. So the new constructor repeats the short body of the array constructor: set the border, apply the two gaps, then call `setComponents`. Applying the gaps before filling the panel is the only order that works.

For panels filled later I am adding getters and setters for both gaps. There is a no-arg constructor, and some callers create the panel empty and set their own layout; the sort dialog does exactly that with `new StandardPanel()` followed by `setLayout(new StandardLayout(panel))`. Such a caller can set the gaps and then call `setComponents`. Setters are the natural fit here. A mutable builder or a per-call gap argument on `setComponents` would widen the public surface more than this needs.

The setters reject negative values with an `IllegalArgumentException`. A rigid area with a negative height means nothing and would hand the layout a negative preferred size. Zero is allowed, because "no gap" is a reasonable request. With zero there is still a zero-height rigid area between the components, so the child count stays the same as with any other gap. The new constructor goes through the same setters, so it rejects negatives the same way before any component is added.

One subtlety has to be documented rather than solved. The spacers are real child components created at the moment `setComponents` runs. Changing a gap afterwards does not resize spacers already in the panel; it only affects the next call. The existing loop comment already says that calling `setComponents` again appends to the current children, so a second call after a gap change produces a mix of old and new spacers. I will make the setter javadoc say the value applies to later calls only. I will also rewrite the loop comment so it describes the configured gaps and no longer states 3 and 5 as fixed facts, which would otherwise become false. The javadoc of `setComponents` and the class comment get the same correction.

A worked example with [label, field, list]. Under the current code the children are label, a 0x3 rigid area, field, a 0x5 rigid area, and list, five children in all. Under the new code with the default constructors the result is identical. With the new constructor and gaps 2 and 8, the children are label, a 0x2 rigid area, field, a 0x8 rigid area, list. That is still five children, and the label rule is still decided by `instanceof JLabel`. A single-element array adds no spacer in either version, because the `i < (compObject.length - 1)` check is untouched. An empty array adds nothing at all.

Nothing else in the program needs to change. `addPanel` in the query builder and the panel-id lookup in its UI take a `StandardPanel` as a type and do not depend on spacing. The sort dialog's no-arg construction and explicit `setLayout` call compile and behave as before. All existing constructor signatures remain, and the new one has three parameters, so no current call can become ambiguous.

A test should pin down several things. The one-argument array constructor must produce 3 and 5 pixel spacers and report `DEFAULT_LABEL_GAP` and `DEFAULT_COMPONENT_GAP` from the getters. The three-argument constructor must produce spacers whose preferred heights equal the requested gaps. Setting gaps on a no-arg panel and then calling `setComponents` must use them. A negative gap must throw from both the setter and the constructor. A zero gap must still give the same number of children as the default.

@@ -13,6 +13,7 @@
 /**
  * This class is a panel that is used to display any panels that use the standard
  * gap size between the panels. It will use the StandardLayout layout manager.
+ * The gaps default to the standard sizes but can be changed per panel.
  *
  * 
  * @see StandardLayout
@@ -20,6 +21,22 @@
 
 public class StandardPanel extends JPanel
 {
+  /**
+   * Default vertical gap, in pixels, placed after a JLabel
+   */
+  public static final int DEFAULT_LABEL_GAP = 3;
+
+  /**
+   * Default vertical gap, in pixels, placed after any other component
+   */
+  public static final int DEFAULT_COMPONENT_GAP = 5;
+
+  // Vertical gap used after a JLabel
+  private int m_labelGap = DEFAULT_LABEL_GAP;
+
+  // Vertical gap used after any other component
+  private int m_componentGap = DEFAULT_COMPONENT_GAP;
+
   /**
    * No-arg constructor
    */
@@ -59,7 +76,30 @@
   }
 
   /**
-   * Lays out the given components vertically with standard spacing between them.
+   * Constructor
+   *
+   * @param compObject     Array of components used to construct this panel
+   * @param labelGap       Vertical gap, in pixels, placed after each JLabel
+   * @param componentGap   Vertical gap, in pixels, placed after each other
+   *                       component
+   * @throws IllegalArgumentException if either gap is negative
+   */
+  public StandardPanel(Component[] compObject, int labelGap, int componentGap)
+  {
+    // Set the border
+    setBorder(new StandardBorder());
+
+    // Use the requested gaps instead of the standard ones
+    setLabelGap(labelGap);
+    setComponentGap(componentGap);
+
+    // Initialize the panel with the given components
+    setComponents(compObject);
+  }
+
+  /**
+   * Lays out the given components vertically with the label gap or component
+   * gap of this panel between them.
    *
    * @param compObject   Array of components to add to this panel
    */
@@ -74,8 +114,8 @@
       // Add the current component
       Component compCurrent = compObject[i];
       // Calling this again appends to the existing children. Each component but the last is
-      // followed by a gap of 3 pixels after a JLabel, or 5 otherwise. For example, [label, field,
-      // list] gives label, 3, field, 5, list.
+      // followed by the label gap after a JLabel, or the component gap otherwise. With the
+      // defaults, [label, field, list] gives label, 3, field, 5, list.
       add(compCurrent);
 
       // Add a spacer as needed until the last component
@@ -83,10 +123,54 @@
       {
         // Add the correct spacer
         if (compCurrent instanceof JLabel)
-          add(Box.createRigidArea(new Dimension(0, 3)));
+          add(Box.createRigidArea(new Dimension(0, m_labelGap)));
         else
-          add(Box.createRigidArea(new Dimension(0, 5)));
+          add(Box.createRigidArea(new Dimension(0, m_componentGap)));
       }
     }
   }
+
+  /**
+   * Sets the vertical gap placed after each JLabel. Applies to later calls
+   * of setComponents only.
+   *
+   * @param labelGap   Gap in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setLabelGap(int labelGap)
+  {
+    if (labelGap < 0)
+      throw new IllegalArgumentException("labelGap < 0: " + labelGap);
+    m_labelGap = labelGap;
+  }
+
+  /**
+   * @return the vertical gap, in pixels, placed after each JLabel
+   */
+  public int getLabelGap()
+  {
+    return m_labelGap;
+  }
+
+  /**
+   * Sets the vertical gap placed after each component that is not a JLabel.
+   * Applies to later calls of setComponents only.
+   *
+   * @param componentGap   Gap in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setComponentGap(int componentGap)
+  {
+    if (componentGap < 0)
+      throw new IllegalArgumentException("componentGap < 0: " + componentGap);
+    m_componentGap = componentGap;
+  }
+
+  /**
+   * @return the vertical gap, in pixels, placed after each other component
+   */
+  public int getComponentGap()
+  {
+    return m_componentGap;
+  }
 }
